Pages built on BaseRefreshFragment cannot choose when they load. The presenter is initialized as soon as the view is created, even for a page the user may never open, and every return to a page asks for data again, even seconds after the last time.

A page should be able to opt in to waiting for its first appearance before it initializes. It should also be able to set a minimum time between the updates triggered by becoming visible, and still declare its data out of date so the next appearance updates regardless. Pages that choose nothing must behave exactly as today.

Two moments make a page load here. onViewCreated starts the RefreshView, registers the presenter on the lifecycle and then calls onInitialize, which is the step that lets the presenter load. Later, onVisibleToUser ends with presenter.updateData(), and its own comment says that this runs on every visible event and not only the first. Neither moment asks the page anything.

For a page that stands alone this is fine. The class clearly has pagers in mind, though, since one of its fields is called isFirstTimeVisibleToUserInViewPager. A pager normally creates the views of neighbouring pages before the user reaches them, so each neighbour initializes off screen. Swiping back and forth between two pages then asks the presenter of the page that comes into view for data on every swipe. Some presenters probably hold back repeated requests themselves, but the fragment offers no way to express the wish.

The knowledge of visibility lives in this class, so the choice belongs here too. A subclass could override onInitialize to do nothing and call presenter.initialize() from onFirstTimeVisibleToUser, and that looks tempting. It breaks when the view is recreated: the presenter is made anew with each view, while the first-time callback runs once per fragment instance, so the second presenter would never be initialized. The waiting has to be tracked per view and not per fragment.

I therefore add an opt-in hook, initializeWhenVisible, that returns false by default, and a private initializePending flag. In onViewCreated, a page that opts in and is not visible yet sets the flag instead of calling onInitialize. The next visible event finds the flag, clears it and runs onInitialize. If the page is already marked visible when its view is created, it initializes at once, because there may be no further visible event to wait for.

The order inside onVisibleToUser matters. In the eager case, initialization has already happened by the time onFirstTimeVisibleToUser runs, and at least one page in the program overrides that callback. I run the deferred onInitialize before it, so an override meets an initialized presenter in both modes. The update at the end of the same event still follows, just as it follows an eager initialization today.

I keep addObserver in onViewCreated for waiting pages as well. Moving it along with the initialization would leave the presenter of a page that is never shown without any lifecycle events, including the one for destruction. The price is that a waiting presenter can be told about a resume before it is initialized. A page that opts in has to be comfortable with that, so the hook's documentation says so.

The pending flag must not outlive its view. If the view goes away while the page is still waiting, a stray visible event would otherwise initialize a presenter whose RefreshView has been destroyed. Clearing it at the start of onDestroyView closes that gap, and the next onViewCreated decides afresh.

For repeated updates I add getVisibleUpdateInterval, in milliseconds, with a default of 0. Zero or less means that every visible event asks, which is the present behaviour. The final call in onVisibleToUser goes through a small private method that compares the time since the last visible update with the interval. The RefreshView resume and the simulated ON_RESUME stay outside that check: skipping an update must not leave the page paused.

Take a page with an interval of 60000 that becomes visible at clock readings of 100000, 130000 and 170000. Today presenter.updateData() is called all three times. With the interval, the first event asks because nothing has been asked for this view yet, the second is only 30000 later and is skipped, and the third is 70000 after the recorded 100000 and asks again. A skipped event does not move the recorded time, so frequent switching cannot postpone the update for ever. At exactly 160000 the difference equals the interval and the update goes ahead, because only a strictly smaller difference is skipped.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which could suppress updates for a long time or let them through early. The elapsed clock only moves forward and also counts time spent asleep, which is what matters when somebody picks the phone up again an hour later.

An interval alone is too blunt. The recorded time says that an update was asked for, not that it succeeded, and a change elsewhere can make recent data wrong. So there is a protected markDataStale, after which the next visible event asks whatever the interval says. It does not load immediately: a page that is on screen can already call updateData on its protected presenter. The stale flag is cleared before updateData runs, so a presenter that fails synchronously and leads the page to mark its data stale again does not lose that mark.

The same flag covers view recreation. onCreateView obtains a presenter for the new RefreshView, and a time recorded for the previous view says nothing about what the new one shows. Marking the data stale there means that the first visible event after recreation always asks. If a subclass returns the same presenter again, the result is at worst one extra request, which already happens today.

Existing pages should notice nothing. With both defaults, onViewCreated calls onInitialize directly, the pending flag is never set, and an interval of 0 lets every visible event through to updateData. Overrides of onVisibleToUser still reach all of this through super, which CallSuper asks them for. The comments that promise unconditional initialization and an update on every visible event become false for pages that opt in, including the overview at the top, so I reword them.

Tests should pin down the default first: one initialize at view creation and one updateData per visible event. For a waiting page, I would check that there is no initialize before the first appearance, exactly one after it and before onFirstTimeVisibleToUser, none on a second appearance, and one more after the view is recreated and shown. For the interval, the three readings above, the exact boundary, a stale mark inside the interval and a recreated view cover the branches. The clock has to be controllable there, which a test runner that simulates Android probably provides.

@@ -4,15 +4,19 @@
  * layout, creates a fresh RefreshView and presenter, and wires in the list, loading view, header,
  * header tip, footer, empty view and adapter. It then inserts the RefreshView into
  * refresh_view_container. onViewCreated starts the view, registers the presenter as a lifecycle
- * observer and initializes it. The visibility callbacks forward resume and pause to the
- * RefreshView and push matching ON_RESUME and ON_PAUSE events into the lifecycle registry, and
- * each visible event asks the presenter to update data.
+ * observer and initializes it, unless the page chooses through initializeWhenVisible to wait for
+ * its first visible event. The visibility callbacks forward resume and pause to the RefreshView
+ * and push matching ON_RESUME and ON_PAUSE events into the lifecycle registry. Each visible event
+ * also asks the presenter to update data, except when the page sets a minimum interval through
+ * getVisibleUpdateInterval and the last such update is more recent than that. markDataStale lifts
+ * the interval for the next visible event.
  */
 package com.wellatro.refreshcomponent.base;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -53,6 +57,21 @@
      * Set on the first visible event and never cleared.
      */
     private boolean hasEverBeenVisibleToUser;
+    /**
+     * True while the current view still waits for a visible event to run onInitialize. Only set
+     * when initializeWhenVisible returns true.
+     */
+    private boolean initializePending;
+    /**
+     * True when the next visible event must ask for data whatever the interval says. Set for every
+     * new view and by markDataStale, cleared when a visible event asks the presenter.
+     */
+    private boolean dataStale = true;
+    /**
+     * SystemClock.elapsedRealtime of the last update that a visible event asked for. Without
+     * meaning while dataStale is true.
+     */
+    private long lastVisibleUpdateTime;
 
     /**
      * 注意：因为基类已经创建{@link RefreshView}并添加到容器中，如需添加其它View请勿使用{@code container}
@@ -83,6 +102,8 @@
             oldPresenter.destroy();
         }
         presenter.bindRefreshViewToPresenter(refreshView);
+        // The new view shows nothing yet, so an update made for an earlier view does not count.
+        dataStale = true;
         // Stored so subclasses can reach it; it is null when allowLoadMore returns false.
         footerView = createRefreshFooter();
 
@@ -135,13 +156,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the view starts, then the presenter observes the lifecycle and is brought
-        // up to its current state by addObserver, and only then does onInitialize let it load.
+        // up to its current state by addObserver, and only then may onInitialize let it load. A
+        // page that waits for the user is observed from here on too, so that its presenter gets
+        // the lifecycle events even when the page is never shown.
         refreshView.onCreate();
         getLifecycle().addObserver(presenter);
-        onInitialize();
-    }
-
-    /**
+        if (initializeWhenVisible() && !isVisibleToUser) {
+            initializePending = true;
+        } else {
+            onInitialize();
+        }
+    }
+
+    /**
+     * Override to return true for a page that should not load before the user sees it, such as a
+     * neighbouring page in a ViewPager. onInitialize then runs on the first visible event of each
+     * created view, before onFirstTimeVisibleToUser. Read once per view creation.
+     * <p>
+     * The presenter observes the lifecycle while it waits, so it can receive events such as
+     * ON_RESUME before it is initialized.
+     *
+     * @return whether onInitialize waits until the page is visible, false by default
+     */
+    protected boolean initializeWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Called once per created view, from onViewCreated or, when initializeWhenVisible returns
+     * true, from the first visible event if the page is not visible yet.
      * An override that skips super never calls presenter.initialize.
      */
     protected void onInitialize() {
@@ -158,6 +201,11 @@
         super.onVisibleToUser();
         isVisibleToUser = true;
         hasEverBeenVisibleToUser = true;
+        // Comes before onFirstTimeVisibleToUser, which finds an initialized presenter either way.
+        if (initializePending) {
+            initializePending = false;
+            onInitialize();
+        }
         if (isFirstTimeVisibleToUserInViewPager) {
             onFirstTimeVisibleToUser();
             isFirstTimeVisibleToUserInViewPager = false;
@@ -169,8 +217,45 @@
         if (getLifecycle() instanceof LifecycleRegistry) {
             ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
-        // Runs on every visible event, not just the first one.
+        // Reached on every visible event, not just the first one; the interval decides the rest.
+        updateOnVisible();
+    }
+
+    /**
+     * Asks the presenter for data unless a visible event already did so within the interval. A
+     * skipped event leaves the recorded time alone, so frequent switching cannot put off the next
+     * update for ever.
+     */
+    private void updateOnVisible() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getVisibleUpdateInterval();
+        if (!dataStale && interval > 0 && now - lastVisibleUpdateTime < interval) {
+            return;
+        }
+        // Recorded before the call, so that a markDataStale made during updateData is kept.
+        dataStale = false;
+        lastVisibleUpdateTime = now;
         presenter.updateData();
+    }
+
+    /**
+     * Override to keep the page from updating each time the user comes back to it. Read on every
+     * visible event. The first visible event of a created view always updates.
+     *
+     * @return the minimum time in milliseconds between two updates caused by visible events; zero
+     * or less, the default being zero, updates on every visible event
+     */
+    protected long getVisibleUpdateInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next visible event update the data even within the interval, for example after a
+     * failed load or a change made on another page. Does not load anything by itself; a page that
+     * is on screen can call presenter.updateData directly.
+     */
+    protected void markDataStale() {
+        dataStale = true;
     }
 
     @Override
@@ -190,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page that was never shown must not initialize against a destroyed view.
+        initializePending = false;
         // The RefreshView is torn down before the base fragment's own view teardown.
         refreshView.onDestroy();
         super.onDestroyView();
